The yearly universal report gets a single 20-second attempt. When the server needs a little longer, or the connection stalls once, the request fails straight away and the user has to ask for the whole report again. We want a timed-out report to be asked for once more automatically, with 40 seconds for that second attempt, whichever constructor was used. Any other error should still fail at once, and a request that was cancelled in the meantime must not be sent again. Callers will notice that a final timeout now arrives later, after about a minute.

Both constructors install a DefaultRetryPolicy built from timeoutMillis, a retry count of 0 and a backoff multiplier of 1.0f. The comment in the first constructor spells out the result: one attempt of 20 seconds, and a timeout that fails immediately. For a report covering a whole year that is a harsh rule, since the work behind it is probably heavier than for a short period. One slow response costs the user the entire request, and the only remedy is to start it again by hand with the same 20-second limit.

The smallest step would be to change the 0 to 1 in both constructors. With a multiplier of 1.0f, DefaultRetryPolicy adds the current timeout to itself on a retry, so the second attempt would get 40000 milliseconds, which is the amount I want. Simply raising timeoutMillis is worse: it makes a stalled connection hang longer before anything is tried again, and it never gives the request a fresh start.

The plain count is too blunt, though. Volley also consults the retry policy for authentication failures, so a rejected request would be sent a second time with nothing changed about it. That is pointless and delays the error the caller needs to see. Volley also does not look at cancellation between attempts, so a request dropped at second 5 would, after its timeout, occupy a network thread for up to 40 more seconds for a result nobody wants. Today neither matters, because with zero retries every error ends the request.

So I want a small policy of its own, YearReportRetryPolicy, extending DefaultRetryPolicy. It passes timeoutMillis, one retry and the 1.0f multiplier to the parent, and it overrides retry. An error that is not a TimeoutError is rethrown at once, a cancelled request rethrows its timeout, and everything else goes to the parent, which keeps doing the counting and the backoff. It is an inner class rather than a static one because it has to ask the enclosing request whether it is cancelled. That relies on isCanceled, which every Volley Request has; since this class already calls setRetryPolicy, its base is almost certainly one.

Take a server that answers after 30 seconds. Under the present lines the first attempt times out at 20000 milliseconds, the parent's count goes to 1, which is above the limit of 0, and the TimeoutError is thrown to the caller. Under the new policy the count of 1 is within the limit of 1, the current timeout becomes 40000, and the second attempt has room for those 30 seconds. If that one times out too, the count reaches 2 and the error is thrown, so the caller hears of failure after roughly 60 seconds instead of 20. An AuthFailureError on the first attempt is thrown immediately under both.

Both constructors have to use the new policy, otherwise a tagged request would behave differently from an untagged one. The class comment, the comment on timeoutMillis and the one in the first constructor all describe a single attempt or the same timeout for each attempt, and would become false, so they change as well. The value and name of timeoutMillis stay, because 20 seconds is still the right first limit.

Repeating the request means the server may receive the same query twice when the first was merely slow. The path is getYearUniversal, so it is probably a read without side effects. What I still have to check is whether EncryptedRequest puts anything into the encrypted body that the server accepts only once, and whether that is then produced afresh for the second attempt.

A test can drive the policy directly through getRetryPolicy, without a network. For each constructor it should pin that the current timeout starts at 20000, that a first TimeoutError passes without an exception and leaves 40000, and that a second TimeoutError is thrown. It should also pin that an AuthFailureError is thrown on the first call with the timeout still at 20000, and that a TimeoutError is thrown on the first call once the request has been cancelled.

@@ -1,12 +1,15 @@
 /*
- * Encrypted request for the yearly universal report. Both constructors set a 20-second timeout
- * with no retries, then store the client info and the PMSRequestParam. buildPayload wraps the
+ * Encrypted request for the yearly universal report. Both constructors install a retry policy that
+ * gives the report 20 seconds and, after a timeout only, one more attempt of 40 seconds, then
+ * store the client info and the PMSRequestParam. buildPayload wraps the
  * header and that parameter into a map and serializes it through the overridden toJson, which uses
  * the shared ObjectMapper. The second constructor also passes a tag to the base class.
  */
 package com.ixsaren.jcstock.busi.network.pms;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixsaren.jcstock.busi.POJO.Header;
@@ -21,16 +24,16 @@
 public class YearUniversalRequest extends EncryptedRequest {
     private static final String yearUniversalPath = "/report/getYearUniversal";
     /**
-     * Timeout for each attempt in milliseconds, shared by both constructors.
+     * Timeout of the first attempt in milliseconds, shared by both constructors. The second
+     * attempt gets twice as long, see YearReportRetryPolicy.
      */
     final int timeoutMillis = 20000;
 
     public YearUniversalRequest(BaseResponseListener callback, ClientInfo clientinfo,
                                 PMSRequestParam requestParam) {
         super(yearUniversalPath, callback, clientinfo);
-        // DefaultRetryPolicy(20000, 0, 1.0f) gives a single 20-second attempt and zero retries, so
-        // a timeout fails immediately; the backoff multiplier has no effect without retries.
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, 1.0f));
+        // A slow report is asked for once more with a longer timeout; other errors fail at once.
+        setRetryPolicy(new YearReportRetryPolicy());
         this.userInfo = clientinfo;
         this.requestParam = requestParam;
     }
@@ -63,9 +66,35 @@
     public YearUniversalRequest(BaseResponseListener callback, ClientInfo clientinfo,
                                 PMSRequestParam requestParam, String tag) {
         super(yearUniversalPath, callback, clientinfo, tag);
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, 1.0f));
+        setRetryPolicy(new YearReportRetryPolicy());
         this.userInfo = clientinfo;
         this.requestParam = requestParam;
     }
 
+    /**
+     * Repeats the yearly report once after a timeout. The backoff multiplier of 1.0 adds the
+     * first timeout to itself, so the attempts get 20 and 40 seconds.
+     */
+    private class YearReportRetryPolicy extends DefaultRetryPolicy {
+        private static final int MAX_RETRIES = 1;
+        private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+        YearReportRetryPolicy() {
+            super(timeoutMillis, MAX_RETRIES, BACKOFF_MULTIPLIER);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Only a timeout can end differently next time, e.g. a rejected login cannot.
+            if (!(error instanceof TimeoutError)) {
+                throw error;
+            }
+            // Volley does not check for cancellation between attempts, so do it here.
+            if (YearUniversalRequest.this.isCanceled()) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
+
 }
